The staff's failure feedback is too coarse. Crouch-using it when none of that kind are out prints the normal "dismissed" line with a count of zero. A sentry cast that hits nothing gives the same "place it on top of a block" message as one that hits the side of a block. Players need to see which case happened. Misses should mention the reach, and an empty dismissal should read as a failure.

In the crouch branch, `Minions.dismiss` returns how many creatures went away. That number goes straight into the grey "message.taltanix_arcana.dismissed" line with the entity name. There is no separate case for zero, so a player who has nothing out gets something like "Dismissed 0 …". That reads like a success that did nothing, not "you have none of these". In the sentry branch, the raycast result is checked once for two different reasons: `method_17783()` not being a block hit, which is a miss within the 6-block ray, and `method_17780()` not being `field_11036`, the top face. Both lead to the same red "sentry_place" message. A player aiming at open air is told to pick a block top, when the real problem is that nothing was within reach.

For the dismiss case, I build the entity name once and check `called <= 0` before the normal message. When it matches, the player gets a red "message.taltanix_arcana.nothing_to_dismiss" message that names the kind. The return stays `method_22427(stack)` as before, so the hand result does not change. Only the text does. I use `<= 0` rather than `== 0` so that an odd negative count from `Minions` never shows as a dismissal. I could have kept the single message and let the translation handle zero through a plural form, but Minecraft's text arguments have no plural rules, so a separate key is the clean way.

For the sentry case, I split the combined condition into two checks in the same order the ray reports them. A non-block hit now sends "message.taltanix_arcana.sentry_no_target" with the reach as an integer argument. A block hit on a side or bottom face keeps the existing "sentry_place" key, since that wording already fits the face case. The reach moves into a local `reach` so that the ray length and the number shown in the message cannot drift apart. Both failures still return `method_22431(stack)` before any cooldown or durability cost. The comment above them is rewritten to cover the two cases separately.

Two examples. Looking at the sky with a sentry staff now gives the red "sentry_place" text. Afterwards it gives "sentry_no_target" with argument 6. Looking at the side of a wall within reach gives "sentry_place" both before and after. Crouch-using a staff with none of its kind out now gives the grey dismissed line with 0. Afterwards it gives the red "nothing_to_dismiss" line with the entity name, and with one or more out it gives the unchanged grey line with the count.

The two new translation keys still have to be added to the mod's language files, or players will see the raw keys. A test should cover four cases: a miss, a side-face hit, a top-face hit (which still reaches `Minions.summon`), and a dismiss returning 0 versus 2. Each should check the key sent, and check that no cooldown is applied on the failure paths.

@@ -57,22 +57,35 @@
         // Crouch-use dismisses this kind instead of summoning; the message reports how many were dismissed.
         if (player.method_5715()) {
             int called = Minions.dismiss(player, kind);
+            class_2561 name = class_2561.method_43471("entity.taltanix_arcana." + kind.key);
+            // Nothing of this kind was out: say so in red instead of reporting zero dismissed.
+            if (called <= 0) {
+                player.method_7353(class_2561.method_43469("message.taltanix_arcana.nothing_to_dismiss", name)
+                        .method_27692(class_124.field_1061), true);
+                return class_1271.method_22427(stack);
+            }
             player.method_7353(class_2561.method_43469("message.taltanix_arcana.dismissed", called,
-                    class_2561.method_43471("entity.taltanix_arcana." + kind.key)).method_27692(class_124.field_1080), true);
+                    name).method_27692(class_124.field_1080), true);
             return class_1271.method_22427(stack);
         }
         // Sentries go where you are looking (raycast, 6 blocks) and only onto the top face of a block.
         // Followers summon at the caster's side.
         class_243 at;
         if (kind.role == SummonKind.Role.SENTRY) {
+            double reach = 6.0;
             class_243 eyes = player.method_33571();
             class_3965 hit = world.method_17742(new class_3959(eyes,
-                    eyes.method_1019(player.method_5828(1f).method_1021(6.0)),
+                    eyes.method_1019(player.method_5828(1f).method_1021(reach)),
                     class_3959.class_3960.field_17558,
                     class_3959.class_242.field_1348, player));
-            // A miss, or a hit on a side or bottom face, fails here without using up any cooldown
-            // or durability.
-            if (hit.method_17783() != class_239.class_240.field_1332 || hit.method_17780() != class_2350.field_11036) {
+            // Both failures below return without using up any cooldown or durability. A miss means
+            // no block was within reach; a hit on a side or bottom face means the face is wrong.
+            if (hit.method_17783() != class_239.class_240.field_1332) {
+                player.method_7353(class_2561.method_43469("message.taltanix_arcana.sentry_no_target", (int) reach)
+                        .method_27692(class_124.field_1061), true);
+                return class_1271.method_22431(stack);
+            }
+            if (hit.method_17780() != class_2350.field_11036) {
                 player.method_7353(class_2561.method_43471("message.taltanix_arcana.sentry_place").method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(stack);
             }
